When a village is being created, the address lookup for the current position copies the full address only from an "address" entry in the result's extras. A geocoder result usually has no extras at all, so this path probably throws before the full address is stored. The full address should fall back to the result's own address lines, so the address screen starts filled in.

In create mode the screen starts an ArientateTask for the app's latitude and longitude. Its handleAdress copies six fields from the Address into mAddressBundle. It then reads the full address with address.getExtras().getString("address"). Address.getExtras() returns null unless whoever built the Address attached a bundle. An Address that comes straight from the platform geocoder normally has none. In that common case the call throws a NullPointerException after city, province and the other fields are already stored, and "full_address" is never set. handleAdress probably runs on the main thread from the task's post-execute step, so the likely result is a crashed screen. If it does run elsewhere, the best case is a lookup result with no full address even though the Address has address lines that hold exactly that. Even when extras exist but lack the key, the value is null and the same information is lost.

My fix is a small helper on the activity, getFullAddress. It keeps the current source first: if the extras exist and carry a non-empty "address" string, that string is returned unchanged. AddressTask may set that extra on purpose, so a result that carries it behaves exactly as it does today. Otherwise the helper joins the non-empty lines from getAddressLine(0) through getMaxAddressLineIndex() with ", ". It returns null when there is nothing to join, which matches what the bundle held before when no full address was known. I considered only guarding the getExtras() call against null, but that just swaps a crash for an empty field while the information sits in the address lines. I also considered building the string from the individual fields, but that would repeat data that is already in the bundle and would not match how the geocoder formats addresses.

getMaxAddressLineIndex() returns -1 when there are no lines, so the loop does not run and the helper returns null. Blank or null lines are skipped so the result has no stray separators. An "address" extra that is present but empty now falls through to the lines instead of storing an empty string. I think that is the intended reading of "the full address". Modify mode, the address screen and the submit path are not affected. They only read or write "full_address" through mAddressBundle, and its key and type stay the same. The comment above the assignment claims the lines are never used, so it has to be rewritten.

Two examples. An Address with no extras and lines "1 Main St" and "Springfield" throws today. With the change it stores "1 Main St, Springfield". An Address whose extras hold "address" = "Road 5, Town" stores "Road 5, Town" both today and afterwards.

A test should build Address objects by hand and cover four cases: no extras with lines, extras with the key, extras with an empty value plus lines, and no extras with no lines. It should check that the last case gives null and that none of them throws.

@@ -345,6 +345,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the full address of a lookup result: the "address" extra when the lookup supplied a
+	 * non-empty one, otherwise the non-empty address lines joined by ", ", or null when there are
+	 * neither.
+	 */
+	private String getFullAddress(Address address)
+	{
+		Bundle extras = address.getExtras();
+		if(null != extras)
+		{
+			String s = extras.getString("address");
+			if(null != s && s.length() > 0)
+			{
+				return s;
+			}
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+		{
+			String line = address.getAddressLine(i);
+			if(null == line || line.length() == 0)
+			{
+				continue;
+			}
+			if(builder.length() > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(line);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+	
 	private class ArientateTask extends AddressTask
 	{
 		public ArientateTask(Context context)
@@ -366,10 +400,9 @@
 				mAddressBundle.putString("phone_number", address.getPhone());
 				mAddressBundle.putString("cross_street",address.getThoroughfare());
 				
-				// The full address is taken from the Address extras under the key "address", not
-				// from its address lines.
-				String s = address.getExtras().getString("address");
-				mAddressBundle.putString("full_address", s);
+				// The full address is taken from the Address extras under the key "address" when
+				// present, and otherwise joined from its address lines.
+				mAddressBundle.putString("full_address", getFullAddress(address));
 			}
 		}
 
